The holder check in the loading test has two blind spots. First, a class is read again for every annotation record it carries, so its holders are asserted and counted several times and the count is only a lower bound. Second, the two helmet ids exempted from the check are never verified. If a Legion or Sanguine helmet is registered later, or the exempt holder fields disappear, the test still passes, and a stale exemption hides a real holder. Each class should be checked once, and the exemptions should be checked as strictly as the other holders.

Today the test loops over every annotation record in the first mod file's scan data. For each record it loads the record's class and walks all of its declared fields. A field carrying ObjectHolder whose value is not in the unregistered set is read with field.get(null), asserted non-null and counted. The comment above the loop already admits the weakness: a class with several annotation records has its fields visited once per record, so holders is a lower bound.

The second gap is the unregistered set. It holds the legion and sanguine helmet ids, and any holder with one of those values is skipped outright. Nothing checks that those ids are really absent from ForgeRegistries.ITEMS, that the fields still read null, or that such holders exist at all. So the exemption can go stale in two directions. If a helmet gets registered, its holder is never checked. If the helmet holder is renamed or removed, the set keeps naming something that no longer exists, and nobody notices.

What I want is an option-like tightening of this check. The exempt ids become a verified part of the check rather than a silent filter. The loop also visits each class once, so the count means what it says.

For de-duplication I keep a HashSet of class names already visited and skip a record whose class name is already in it. I considered de-duplicating by field instead. But the double visit comes from the class, and skipping the class also avoids the repeated Class.forName and getDeclaredFields calls. With the class-level skip, holders counts each non-exempt holder field exactly once. The comment above the loop then has to say that, instead of calling the number a lower bound.

For the exemptions I do three things. Before the loop I assert, for each exempt id, that ForgeRegistries.ITEMS does not contain new ResourceLocation(name), with the id as the failure message. Inside the loop, an exempt holder is no longer skipped. It is asserted null with assertNull and its value is recorded in a second set. After the loop, assertEquals compares the unregistered set with the recorded one. Set equality works across Set.of and HashSet, and it fails if either helmet holder is missing from the scanned classes. The existing threshold assertion on holders stays as it is. I do not loosen it. Since the mod has many item, block and entity holders, the exact count is probably still well above 80, but that is what the run will confirm.

I also make one assumption explicit. The loop reads every holder with field.get(null), which only makes sense for a static field. Today a non-static holder would fail with a bare NullPointerException and no useful message. I add assertTrue(Modifier.isStatic(...)) with the holder value as the message, before either read. To keep the flow flat, the null-annotation case now continues early, and the exempt and normal cases become two branches. The new calls need static imports for assertFalse and assertNull, plus java.lang.reflect.Modifier and java.util.HashSet. Set is already imported.

Take a class whose scan data holds two annotation records and that declares three registered holders. Today the inner loop runs twice for it, asserts each field twice and adds 6 to holders. With the visited set, the second record is skipped and it adds 3. Now take the holder with value the_dark_bloody_mod_series_iii:legion_armor_helmet. Today it is skipped, and that stays true even if a helmet item is later registered under that id. With the new lines, an item registered under that id fails the assertFalse with the id as message, and a non-null field fails assertNull with the id as message. If the holder is gone, the final assertEquals reports the set of exempt holders found.

Edge cases: an exempt holder declared in two different classes adds the same string to the recorded set twice, which a set absorbs. A class that carries annotations but no holders is still visited once and contributes nothing. The check still reads only the first mod file's scan data. That matches the file header, which I extend with a sentence about the exempt holders so it describes the new behaviour.

What the test pins down after this: every holder field is static. Every non-exempt holder is non-null and counted once. Every exempt id is absent from the item registry, and its holder exists and still reads null. The creative tab test is untouched.

@@ -2,15 +2,21 @@
  * Checks that loading fills the Forge registries and the mod's ObjectHolder fields, and that it
  * places every item in a creative tab. Ids are built with the id helper under the mod's namespace.
  * The holder check walks the annotation scan data of the first loaded mod file by reflection.
+ * Holders whose ids are deliberately left unregistered must exist, stay out of the item registry
+ * and still read null, so that a stale exemption cannot hide a real holder.
  */
 package net.mcreator.thedarkbloodymodseriesiii;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.thedarkbloodymodseriesiii.block.NyrianGroundBlock;
@@ -43,21 +49,37 @@
 		assertTrue(ForgeRegistries.CONTAINERS.containsKey(id("swords_shop")));
 		// The Legion and Sanguine sets register no helmet, so those two holders keep reading null.
 		Set<String> unregistered = Set.of("the_dark_bloody_mod_series_iii:legion_armor_helmet", "the_dark_bloody_mod_series_iii:sanguine_armor_helmet");
+		// The exempt ids must stay out of the item registry; once a helmet is registered, its id
+		// has to leave this set so that its holder is checked like all others.
+		for (String name : unregistered)
+			assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)), name);
+		Set<String> visited = new HashSet<>();
+		Set<String> exemptSeen = new HashSet<>();
 		int holders = 0;
-		// Every annotation record of the first mod file is visited and its class's declared fields
-		// are read again. A class with several annotations therefore has its fields counted once
-		// per record, so holders is a lower bound and not an exact number.
+		// Every annotation record of the first mod file is visited, but a class with several
+		// annotations has its declared fields read only once, so holders counts each field once.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
-			for (Field field : Class.forName(data.getClassType().getClassName()).getDeclaredFields()) {
+			String className = data.getClassType().getClassName();
+			if (!visited.add(className))
+				continue;
+			for (Field field : Class.forName(className).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				if (holder != null && !unregistered.contains(holder.value())) {
-					// field.get(null) reads the field as static, and the holder's value becomes
-					// the failure message.
+				if (holder == null)
+					continue;
+				// field.get(null) reads the field as static, so every holder must be static; the
+				// holder's value becomes the failure message.
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder.value());
+				if (unregistered.contains(holder.value())) {
+					// An exempt holder must still read null; a value here means the set is stale.
+					assertNull(field.get(null), holder.value());
+					exemptSeen.add(holder.value());
+				} else {
 					assertNotNull(field.get(null), holder.value());
 					holders++;
 				}
 			}
 		}
+		assertEquals(unregistered, exemptSeen, "exempt holders found");
 		assertTrue(holders > 80, "holders checked: " + holders);
 	}
 
